The history list shown for the active SIM slot always covers a fixed window around the current status timestamp: a fixed amount before it and a smaller fixed amount after it. Screens that want a longer look back, or no look ahead, have no way to ask for that. Pages should accept their own window size when they are set up. Callers that set up pages the way they do today should get exactly the same window, and a window that goes backwards should be rejected at setup rather than producing an empty or inverted slice.

Today the active-slot branch reads the current `Timeline` from `selectionRange`, takes the status timestamp, and calls `timeline.slice(timestamp - 122500L, timestamp + 62500L)`. Both offsets are literals in the middle of the composable body, and the surrounding comment restates them. Nothing in the constructor or the fields lets a caller influence them, so every page built from this class shows the same window no matter what the hosting screen needs.

The natural home for the setting is the constructor, next to the other per-page presentation options such as `showCarrier`, `showDivider` and the two bar widths. I want two new public final fields, `historyBefore` and `historyAfter`, plus two public constants holding the current values, 122500 and 62500, so that the defaults have a name instead of being magic numbers in the slice call.

Compatibility matters because the fifteen-argument constructor is what callers use now. Rather than changing its signature, I keep it and have it delegate through `this(...)` to a new constructor that takes the two extra longs at the end, passing the two default constants. Every existing call keeps compiling and keeps its exact window. I considered reading the window from `PlaybackState` instead, since the state flow already carries per-slot data, but that would touch a shared type that is probably stored and copied elsewhere, and the window is a presentation choice of this page rather than playback data.

The remembered slice is the part that needs care. The cached list is keyed today on `composer.changedObject(timeline)` and `composer.changedLong(timestamp)`. If a host rebuilds the lambda with a different window while the timeline and timestamp stay put, the old key set would keep serving the stale slice. So I add `composer.changedLong(historyBefore)` and `composer.changedLong(historyAfter)` to the key set and fold them into `changedResult` with the same non-short-circuiting `|`, so every changed call runs on every pass and the slot layout inside group 2145459835 stays stable. The comment above the branch that says the list is sliced again only when the timeline or timestamp changes becomes false, so I update it to name the window as well.

For edge cases, a negative offset would either shrink the window past the timestamp or flip its bounds, which `slice` probably does not treat as meaningful. I reject negative values in the full constructor with an `IllegalArgumentException`, before the two new fields are assigned. Zero is allowed on either side: a zero `historyAfter` simply ends the window at the timestamp, which is a reasonable request. I do not guard against overflow of `timestamp - historyBefore`; timestamps and windows of realistic size stay far from the long limits, as they already do with the literals.

Only the active subscribed slot with a non-null timeline is affected. The other branch, which reads `history.get(slot)` and falls back to `EmptyCollections.LIST`, is untouched, as are the placeholder, the SIM messages, the progress indicator and the plain message branch. The bar width choice and the `SlotContent` arguments stay as they are.

As an example, with a status timestamp of 1000000 and a page built through the old constructor, the slice today runs from 877500 to 1062500, and with the new lines it still does, because the delegating constructor passes 122500 and 62500. A page built with `historyBefore` 300000 and `historyAfter` 0 gets a slice from 700000 to 1000000 instead. If that page is later recomposed as a new instance with `historyBefore` 60000 while the timeline and timestamp are unchanged, the changed check on `historyBefore` reports true and the slice is recomputed to 940000 to 1000000 rather than reusing the earlier list.

A test should pin down that the old constructor yields `historyBefore` 122500 and `historyAfter` 62500, that the new constructor stores the given values, that a negative value on either side throws, and that the slice for the active slot uses the configured bounds, including a recomposition where only the window changes and the cached list is replaced.

@@ -42,6 +42,22 @@
     public final PaletteSpec colorScheme;
     public final boolean showNetwork;
     public final SlotCallback callback;
+    /**
+     * Default distance before the status timestamp covered by the active slot's history window.
+     */
+    public static final long DEFAULT_HISTORY_BEFORE = 122500L;
+    /**
+     * Default distance after the status timestamp covered by the active slot's history window.
+     */
+    public static final long DEFAULT_HISTORY_AFTER = 62500L;
+    /**
+     * How far before the status timestamp the active slot's history window reaches.
+     */
+    public final long historyBefore;
+    /**
+     * How far after the status timestamp the active slot's history window reaches.
+     */
+    public final long historyAfter;
 
     public SimSlotPage(int slotIndex, SimSubscription simSubscription, MutableStateFlow pagerState,
                 SlotSelector simInfo, boolean hasSecondSlot, SimCardStatus simStatus,
@@ -50,6 +66,19 @@
                 boolean showDivider, boolean showIcon,
                 PaletteSpec colorScheme, boolean showNetwork,
                 SlotCallback callback) {
+        this(slotIndex, simSubscription, pagerState, simInfo, hasSecondSlot, simStatus,
+                secondSlotWidth, firstSlotWidth, selectionRange, showCarrier,
+                showDivider, showIcon, colorScheme, showNetwork, callback,
+                DEFAULT_HISTORY_BEFORE, DEFAULT_HISTORY_AFTER);
+    }
+
+    public SimSlotPage(int slotIndex, SimSubscription simSubscription, MutableStateFlow pagerState,
+                SlotSelector simInfo, boolean hasSecondSlot, SimCardStatus simStatus,
+                int secondSlotWidth, int firstSlotWidth,
+                MutableStateFlow selectionRange, boolean showCarrier,
+                boolean showDivider, boolean showIcon,
+                PaletteSpec colorScheme, boolean showNetwork,
+                SlotCallback callback, long historyBefore, long historyAfter) {
         this.slotIndex = slotIndex;
         this.simSubscription = simSubscription;
         this.pagerState = pagerState;
@@ -65,6 +94,11 @@
         this.colorScheme = colorScheme;
         this.showNetwork = showNetwork;
         this.callback = callback;
+        if (historyBefore < 0L || historyAfter < 0L) {
+            throw new IllegalArgumentException("History window must not be negative");
+        }
+        this.historyBefore = historyBefore;
+        this.historyAfter = historyAfter;
     }
 
     @Override
@@ -247,21 +281,24 @@
                     List snapshots;
 
                     // Only for the active subscribed slot with a timeline is the list remembered,
-                    // and it is sliced again only when the timeline object or the timestamp
-                    // changes.
+                    // and it is sliced again only when the timeline object, the timestamp or the
+                    // history window changes.
                     if (slot == ((PlaybackState) pagerState.getValue()).activeSlot && simSubscription != null && timeline != null) {
                         composer.startGroup(2145459835);
 
                         boolean timelineChanged = composer.changedObject(timeline);
                         boolean keyChanged = composer.changedLong(timestamp);
-
-                        boolean changedResult = timelineChanged | keyChanged;
+                        boolean beforeChanged = composer.changedLong(historyBefore);
+                        boolean afterChanged = composer.changedLong(historyAfter);
+
+                        boolean changedResult = timelineChanged | keyChanged | beforeChanged | afterChanged;
                         Object cached = composer.rememberedValue();
 
                         if (changedResult || cached == empty) {
-                            // The window runs from 122500 before the timestamp to 62500 after it,
-                            // so a timestamp of 1000000 gives 877500 to 1062500.
-                            cached = timeline.slice(timestamp - 122500L, timestamp + 62500L);
+                            // The window runs from historyBefore before the timestamp to
+                            // historyAfter after it, so with the defaults of 122500 and 62500 a
+                            // timestamp of 1000000 gives 877500 to 1062500.
+                            cached = timeline.slice(timestamp - historyBefore, timestamp + historyAfter);
 
                             composer.updateRememberedValue(cached);
                         }
